Rows and the header in the technical data list can show extra blank space under the text. This happens when a label or value arrives wrapped in block markup such as a paragraph or ends with a line break, so some rows end up taller than others. The rendered text should end where its visible content ends, with bold, links and entities still rendered as before.

The activity passes the group label and each item's label and value straight to Html.fromHtml and shows the result as it is. The legacy HTML converter does not only produce styled text. Block elements become newlines: a paragraph is followed by a blank line, and a trailing break adds one more newline. Catalog data probably often arrives as "<p>230 V</p>" or with a trailing "<br>". In that case the TextView gets "230 V" followed by newline characters. The text view is sized for those empty lines, so the row is taller than its neighbours and the value no longer lines up with its key. The header title has the same problem when the group label is wrapped this way.

I want one small private helper that both places use. It calls Html.fromHtml as today, walks back from the end while the last character is whitespace, and returns the Spanned's subSequence up to that point. I prefer subSequence to calling toString().trim(), because the spans have to survive: trim would drop bold, italics and links, and those are the reason this code parses HTML at all. I also only trim the end. The converter rarely adds leading whitespace, and markup that deliberately indents a value should stay as it is. I considered switching to the newer fromHtml overload with the compact flag, but that depends on the API level and still leaves a trailing newline for a final break, so it would not fix the problem fully.

Character.isWhitespace does not count the non-breaking space as whitespace. A value that is only "&nbsp;" becomes "\u00a0" and is kept, so a deliberately blank-looking cell keeps its width. A value that is only "<br>" becomes "\n" and is trimmed to an empty sequence, which is the right result for a row with no content. Spans that reach into the trimmed tail are clipped by subSequence, not lost. The helper needs the android.text.Spanned import. The comment in getView that explains the HTML parsing has to mention the trimming as well, or it would be incomplete. Nothing else changes: the intent extra, its key, the item count and the ids all stay as they are. The inflate test, which builds a group labelled "General" with an empty list, still only sees the header being set.

Here are two example values. The item value "<p>230 V</p>" currently yields "230 V\n\n", so the row shows one visible line and two empty ones below it. With the helper the row shows just "230 V". The label "Voltage" has no trailing whitespace, so it renders the same before and after.

A test should pin down that a paragraph-wrapped value renders without trailing newlines while its spans are kept. For example, "<b>x</b><br>" should give "x" with a bold span still covering it. A test should also check that a lone "&nbsp;" survives unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
         return intent;
     }
 
+    /**
+     * Parses the given HTML and drops trailing whitespace such as the newlines that block elements
+     * like paragraphs or a final line break leave behind, keeping all spans of the visible text.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +59,7 @@
         final TechDataGroup techDataGroup = (TechDataGroup) getIntent().getSerializableExtra(TECH_DATA_GROUP_KEY);
 
         findViewById(R.id.close_btn).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.header_title_view)).setText(Html.fromHtml(techDataGroup.label));
+        ((TextView) findViewById(R.id.header_title_view)).setText(fromHtmlTrimmed(techDataGroup.label));
         ((ListView) findViewById(R.id.list_view)).setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -73,9 +87,10 @@
                 TextView valueView = itemView.findViewById(R.id.commercial_data_value);
                 TechDataItem item = getItem(position);
                 // Label and value are parsed as HTML, so tags and entities in them are rendered
-                // rather than shown as text.
-                keyView.setText(Html.fromHtml(item.label));
-                valueView.setText(Html.fromHtml(item.techValue));
+                // rather than shown as text. Trailing whitespace from block elements is dropped so
+                // rows do not grow empty lines.
+                keyView.setText(fromHtmlTrimmed(item.label));
+                valueView.setText(fromHtmlTrimmed(item.techValue));
                 return itemView;
             }
         });
